On the medical conditions page, one failed delete switches the delete option off for as long as the page stays subscribed. The error is shown, but later delete requests are silently ignored, with no confirmation and no message. Let the user carry on deleting after a failure: each failed attempt should be reported through the usual error handling, which may therefore run more than once, and the next delete request should go through the normal confirmation. Each confirmation must also apply to the condition it was asked for. Successful and declined deletes should behave as they do today.

The delete option is a single long chain. A delete event yields its payload, the payload goes into mPatientMedicalConditionPayload, the view asks for confirmation, the controller deletes and refetches, the view shows the list, and a snackbar closes the sequence. All of that sits directly on the stream of delete events, with one subscribe at the bottom whose error consumer is handleError. In Rx an error is terminal, so a single failed controller call ends the subscription to the events themselves. The existing comment admits as much: later delete events are not handled.

Take condition A, whose delete call fails, followed by a delete event for condition B. With the present lines, A's error reaches handleError, the chain is finished, and B's event has no subscriber left: no confirmation, no delete, no message. What I want is that A's error reaches handleError in the same way, and B's event then asks for confirmation and runs as if A had never been tried.

The cause is where the error is consumed, so the remedy is to consume it per event. I move everything from the confirmation onward into a method that returns a Completable for one condition, and the outer stream maps each payload to it with flatMapCompletable. Inside, doOnError passes the failure to handleError and onErrorComplete turns it into a normal completion, so the outer stream never sees it. The outer subscribe keeps its own error consumer, because the event source can still fail, and there is nothing to continue with in that case.

The obvious alternative is a retry operator on the existing chain. It would resubscribe to the delete observable, which is only safe if that source tolerates a second subscription and doesn't replay its last event; I would have to check that. It would also cancel any other delete still in flight, since the failure would tear down the whole flatMap first. Handling the error inside the event touches neither.

Splitting the flow this way also makes the field unnecessary, and I am glad to drop it. It holds one value for the whole mediator, written on every delete event that carries a payload and read only after confirmation. If an event for B arrives while A's confirmation is still open, the field already holds B, so confirming A deletes B. Whether the view can get into that state depends on its dialog, but now that the chain outlives failures I don't want it to rest on shared state. With the condition as a method parameter, confirming A deletes A whatever else has arrived.

Threading needs some care. Today observeOn sits after the delete and the refetch, so both the list and any controller error arrive on the Android main thread. I keep observeOn in the same position within the per-event flow, ahead of showing the list, so a failure in either call still crosses to the main thread before doOnError runs. An error from the confirmation itself no longer takes that hop, but it comes from the view and is probably on that thread already.

Some outcomes deserve a deliberate look. A declined confirmation gives false, the filter leaves an empty Maybe, and the event completes without calling the controller, as it effectively does now. If the delete succeeds but the refetch fails, the error is reported, the snackbar is skipped and the old list stays up, also as now; the difference is that the user can act again. Two overlapping deletes may still finish in either order, because flatMapCompletable doesn't serialise them any more than flatMapSingle did. The class comment and the comment above the chain both describe the old arrangement, so they have to change too.

A test should emit A with a failing controller delete, then B with a working one, and check that handleError is called once, that confirmation is asked twice, and that the list and snackbar appear for B only. A second should hold A's confirmation open, emit B, confirm A and check that the controller receives A. A third should decline and check that no delete call is made.

@@ -2,8 +2,8 @@
  * Connects the medical-conditions screen's view events to controller calls and navigation. Once
  * functional subscriptions start, each add-button click opens the add screen, and the patient's
  * condition list is loaded into the view. Delete events run through a confirm-then-delete flow.
- * The condition chosen for deletion is kept in a field between the delete event and the controller
- * call.
+ * Each delete event carries its own condition through that flow, and a failure in one event is
+ * reported without ending the handling of later ones.
  */
 package com.raldafen.mdlcore.page.medicalconditions;
 
@@ -15,17 +15,13 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager;
 import com.raldafen.models.model.MdlPatientMedicalCondition;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 
 import javax.inject.Inject;
 
 public class MdlMedicalConditionsMediator extends MdlRodeoMediator<MdlRodeoLaunchDelegate, MdlMedicalConditionsView, MdlMedicalConditionsController> {
-    /**
-     * Written by the delete flow when a delete event carries a payload and read after the user
-     * confirms; it stays null until the first such event.
-     */
-    private MdlPatientMedicalCondition mPatientMedicalConditionPayload;
 
     @Inject
     public MdlMedicalConditionsMediator(MdlRodeoLaunchDelegate pLaunchDelegate, MdlMedicalConditionsView pViewLayer, MdlMedicalConditionsController pController, RxSubscriptionManager pSubscriptionManager, AnalyticsEventTracker pAnalyticsEventTracker) {
@@ -63,27 +59,33 @@
     }
 
     private void startSubscriptionDeleteOption() {
-        // Events with an absent payload are dropped. A declined confirmation (false) stops that
-        // event at the filter. The delete uses the stored field, because the confirmation result
-        // carries only a boolean. After the delete completes the list is fetched again, shown on
-        // the main thread, and then a snackbar is shown. An error at any step reaches handleError
-        // and ends the whole chain, so later delete events are not handled.
+        // Events with an absent payload are dropped. A failure while handling one event is dealt
+        // with in confirmAndDelete, so only an error of the event stream itself ends this chain.
         bind(getViewLayer()
                 .getDeleteObservable()
                 .map(FwfEvent<MdlPatientMedicalCondition>::getPayload)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
-                .doOnNext(pPatientMedicalConditionPayload -> mPatientMedicalConditionPayload = pPatientMedicalConditionPayload)
-                .flatMapSingle(
-                        pMedicalCondition ->  getViewLayer().askForConfirmation())
-                        .filter(isConfirmed -> isConfirmed)
-                        .flatMapSingle(pConfirm ->
-                                getController().deleteMedicalCondition(mPatientMedicalConditionPayload)
-                                        .andThen(getController()
-                                                .getPatientMedicalConditionList()))
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .doOnNext(getViewLayer()::showPatientMedicalConditions)
-                                                .flatMapCompletable(view -> getViewLayer().showNotifyingSnackbar())
-                                                .subscribe(Functions.EMPTY_ACTION, getViewLayer()::handleError));
+                .flatMapCompletable(this::confirmAndDelete)
+                .subscribe(Functions.EMPTY_ACTION, getViewLayer()::handleError));
+    }
+
+    /**
+     * Handles one delete event: asks for confirmation, deletes the condition, shows the refetched
+     * list on the main thread and then a snackbar. A declined confirmation completes without
+     * deleting. An error at any step goes to handleError and the result still completes, so later
+     * delete events keep being handled.
+     */
+    private Completable confirmAndDelete(MdlPatientMedicalCondition pMedicalCondition) {
+        return getViewLayer().askForConfirmation()
+                .filter(isConfirmed -> isConfirmed)
+                .flatMapCompletable(pConfirm ->
+                        getController().deleteMedicalCondition(pMedicalCondition)
+                                .andThen(getController().getPatientMedicalConditionList())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSuccess(getViewLayer()::showPatientMedicalConditions)
+                                .flatMapCompletable(pConditions -> getViewLayer().showNotifyingSnackbar()))
+                .doOnError(getViewLayer()::handleError)
+                .onErrorComplete();
     }
 }
